On the arrival repair screen, deleting a waybill from the list is final. One confirmed mistake on the wrong row means leaving the screen and choosing the waybills again, because nothing here brings a row back. Deleting the last row also leaves the repair button disabled for good. Users should be able to see how many waybills they have deleted, pick any of them and put them back, after which the count and the repair button match the list again. Restored waybills may go to the end. With nothing deleted, the screen should look as it does today.

The delete handler takes the waybill out of two places at the same position, the adapter and `mList`, and then calls `changeUploadButtonState`. The removed object is not kept anywhere. `mList.remove(position)` returns it, but the return value is dropped, so once the user presses 确定 the screen has no record of what was there.

The button logic rests on the same assumption. `changeUploadButtonState` only ever calls `setEnabled(false)`, and its comment says that the list can only shrink on this screen. That is consistent today, but it means that a user who deletes the only waybill is left with a screen that can do nothing. Any way of putting waybills back has to change that method as well, or the restored list could not be sent.

The cause is therefore simple: deletion discards information that the screen still needs if the user changes their mind. The smallest remedy is to keep the deleted `AbnormalWarningItem` objects in a second list, `mRemovedList`, for as long as the fragment lives. I keep the objects and not just the bill codes, because `mList` holds objects and has to get the same ones back.

Next comes the question of where the user reaches this. A dedicated button would need a new view in the layout, which widens the work beyond this class. The count label is already bound here as `mTxtCount`, and it is the place that changes when a row goes away. I make it tappable and let it say so: after a deletion it adds the number deleted and a hint that tapping restores them. While nothing is deleted the text stays exactly 总计： followed by the count, and a tap returns at once without a dialog.

A short-lived undo message straight after each deletion would be an alternative. It suits a single slip, but it disappears, and someone who deletes four waybills and then notices that the second was wrong gets no help. A multi-choice dialog covers both cases with the `AlertDialog.Builder` that the delete confirmation already uses. Nothing is ticked at first, so pressing the confirm button without a choice changes nothing.

The order of operations in the delete handler matters. Removing from the adapter triggers the observer, which calls `refreshCount`, and that method will now read the size of `mRemovedList` too. If the adapter went first, the label would be built before the deleted waybill had been recorded, and the number would lag by one. So I move the item from `mList` to `mRemovedList` first and touch the adapter last. Both removals still use the same `position`, which keeps the two lists aligned.

Restoring follows the same rule in reverse. The chosen waybills leave `mRemovedList`, join the end of `mList`, and only then do their codes go to the adapter through `addData`. Since both sides append the same items in the same order, a later long press on a restored row still deletes the matching object. Putting each waybill back at its old position would need stored indexes, and those go stale as soon as another row is deleted, so I accept the end of the list as the place for restored rows.

The observer needs one more callback. At present it handles full changes and range removals, which is enough for a list that never grows. Adding data to an adapter probably raises a range insertion, and without `onItemRangeInserted` the label would keep the old total after a restore. I add that override next to the removal one, with the same call to `refreshCount`, and bring the comment above the registration up to date.

Take three waybills A, B and C, and delete B at position 1. Under the present lines the adapter and `mList` hold A and C, the label reads 总计： 2, and B is gone. Under the new lines the lists are the same, but the label reads 总计： 2（已删除1条，点击恢复）. Tapping it offers B; ticking it and confirming gives A, C, B in both lists, and the label goes back to the plain form with 3. This assumes that the adapter counts only data rows, with no header or placeholder.

Now take a list with the single waybill A. Today, deleting it makes `getData().size()` equal 0, the button is disabled, and no later call can enable it. With the change, deleting A still disables the button. Restoring A makes the size 1, and `changeUploadButtonState` then passes true to `setEnabled`. Because the method now sets the state in both directions, its comment about a list that only shrinks has to go.

One edge case deserves a guard. Two quick taps on the label could open two dialogs offering the same waybills, and confirming both must not put a waybill in the list twice. Each dialog therefore works on its own copy of the deleted list, and an item is restored only if `mRemovedList.remove(item)` reports that it was still there. The copy also keeps the tick positions valid if the underlying list has changed in the meantime.

What gets sent follows from `mList`, since `uploadCheck` copies it. A waybill that stays deleted is therefore still left out, and a restored one is included like any other. Neither the request nor the queued records need any change for this. The owning activity only returns this fragment's class and puts the `abnormal_warning` flag when it finishes, so it is unaffected as well: the new list is a field with an initialiser and asks nothing of whoever creates the fragment.

A test should pin down the alignment first: after deleting B from A, B, C and restoring it, the adapter's data and the bill codes in `mList` are both A, C, B, and deleting position 2 removes B from both. It should check the label after a deletion, after a partial restore and after a full one, and the button through the sequence of deleting the last waybill and restoring it. Confirming with nothing ticked should leave everything as it was, and confirming the same waybill from two dialogs should add it once.

Two things remain to be checked on a device. The longer label has to fit the space that the layout gives `txt_count`, which may be sized for a short total, and small scanner screens make this worth a look. The other is that the deleted list lives only in memory. If the system recreates the fragment, the record of deletions is lost, and the user is back to what the screen offers today, which seems acceptable for a convenience of this size.

@@ -70,10 +70,15 @@
     private TextView mTxtLastSiteName;
 
     /**
-     * Shows the adapter's item count and is updated by refreshCount, which the adapter observer
-     * calls.
+     * Shows the adapter's item count and, once waybills have been deleted, how many can be
+     * restored by tapping it. It is updated by refreshCount, which the adapter observer calls.
      */
     private TextView mTxtCount;
+
+    /**
+     * 已删除、可恢复的运单
+     */
+    private final List<AbnormalWarningItem> mRemovedList = new ArrayList<>();
 
     /**
      * 上一站
@@ -267,9 +272,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both removals use the same position to keep the adapter and
-                                // mList aligned; uploadCheck copies mList.
+                                // mList aligned; uploadCheck copies mList. The adapter goes last
+                                // because its observer refreshes the count, which also reads
+                                // mRemovedList.
+                                mRemovedList.add(mList.remove(position));
                                 getAdapter().remove(position);
-                                mList.remove(position);
                                 changeUploadButtonState();
                             }
                         })
@@ -280,10 +287,17 @@
         });
 
         mTxtCount = findViewById(R.id.txt_count);
+        //点击计数，恢复已删除的运单
+        mTxtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRestoreDialog();
+            }
+        });
 
         // The observer is registered after the first addData, so the refreshCount call below sets
-        // the first count. After that, full data changes and range removals keep the count
-        // current.
+        // the first count. After that, full data changes, range insertions and range removals keep
+        // the count current.
         getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -292,6 +306,12 @@
             }
 
             @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshCount();
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 refreshCount();
@@ -302,14 +322,10 @@
     }
 
     /**
-     * 当列表为空时，关闭上传按钮
+     * 当列表为空时，关闭上传按钮；恢复运单后重新打开
      */
     private void changeUploadButtonState() {
-        // This only disables the button. The list can only shrink on this screen, so nothing here
-        // enables the button again.
-        if (getAdapter().getData().size() == 0) {
-            mBtnRepair.setEnabled(false);
-        }
+        mBtnRepair.setEnabled(getAdapter().getData().size() != 0);
     }
 
     /**
@@ -324,7 +340,66 @@
     }
 
     private void refreshCount() {
-        mTxtCount.setText("总计： " + getAdapter().getItemCount());
+        String text = "总计： " + getAdapter().getItemCount();
+        if (!mRemovedList.isEmpty()) {
+            text += "（已删除" + mRemovedList.size() + "条，点击恢复）";
+        }
+        mTxtCount.setText(text);
+    }
+
+    /**
+     * 选择要恢复的已删除运单
+     */
+    private void showRestoreDialog() {
+        if (mRemovedList.isEmpty()) {
+            return;
+        }
+        // The dialog works on its own copy, so the ticked positions stay valid.
+        final List<AbnormalWarningItem> removed = new ArrayList<>(mRemovedList);
+        final String[] codes = new String[removed.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = removed.get(i).billCode;
+        }
+        final boolean[] checked = new boolean[codes.length];
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要恢复的单号")
+                .setMultiChoiceItems(codes, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRemoved(removed, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the ticked waybills back at the end of mList and the adapter, in the same order.
+     */
+    private void restoreRemoved(List<AbnormalWarningItem> removed, boolean[] checked) {
+        List<AbnormalWarningItem> restoreList = new ArrayList<>();
+        List<String> codeList = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            AbnormalWarningItem item = removed.get(i);
+            // Two quick taps can open two dialogs, so an item goes back only if it is still
+            // recorded as deleted.
+            if (checked[i] && mRemovedList.remove(item)) {
+                restoreList.add(item);
+                codeList.add(item.billCode);
+            }
+        }
+        if (restoreList.isEmpty()) {
+            return;
+        }
+        mList.addAll(restoreList);
+        getAdapter().addData(codeList);
+        changeUploadButtonState();
     }
 
     /**
